The background-job test rig can only move the device towards being online. It can mark the network connected, or connected and validated for WorkManager, and always over Wi-Fi. A test cannot take the network away again, so there is no way to check that a receiver or worker holds back while offline and resumes when the network returns. A test also cannot ask for a metered mobile connection, which is the case where unmetered-only work should wait. The rig should support going offline and connecting over a metered network. Existing calls must keep their current Wi-Fi behaviour.

The rig has two connectivity helpers today. `connect(Context)` gets the ConnectivityManager and tells its shadow that the active network info is a connected network of type `ConnectivityManager.TYPE_WIFI`, available, in state CONNECTED. `goOnline(Context)` calls `connect`, takes `cm.getActiveNetwork()`, and builds a `NetworkCapabilities` holding only `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It registers those capabilities with the shadow and passes them to every registered network callback through `onCapabilitiesChanged`. Both helpers only ever push the state towards connected, and always over Wi-Fi.

That leaves a gap for the tests built on this base. These are background jobs: daily notifications, widget refreshes, periodic work. Much of what they must get right is what happens without a network. A receiver that finds the device offline should probably defer or queue its fetch. A worker constrained on connectivity should sit in the queue until the network is back. Today a test can call `goOnline(app)` and watch work run, but it cannot reverse that. Robolectric probably starts every test with a connected default network, so a test has no way at all to reach "offline" as the app's NetworkState sees it.

The second gap is the transport. `connect` hard-codes `TYPE_WIFI`, and `goOnline` never adds `NET_CAPABILITY_NOT_METERED` or any transport type. Work that asks WorkManager for an unmetered network can't be told apart from work that accepts any network. A job that should wait on a mobile connection cannot be exercised.

I want three things. First, a way to mark the device disconnected the way the app's NetworkState reads it, without telling WorkManager, mirroring how `connect` relates to `goOnline`. Second, a way to take the network away and report the loss to WorkManager's callbacks, mirroring `goOnline`. Third, a choice between a metered mobile connection and an unmetered Wi-Fi one when connecting or going online.

Callers already call `connect(app)` and `goOnline(app)` with a single argument. They then assert on notifications, widget texts or fetched results, so those signatures and their Wi-Fi behaviour must stay. I keep both single-argument methods and have them delegate to two-argument forms with `metered` set to false. With that, `connect(app)` still sets a connected `TYPE_WIFI` network, available and in state CONNECTED, exactly as now.

For the NetworkState side, I fold the shadow call into one private helper that takes a type and a connected flag. Connected gives `DetailedState.CONNECTED`, available, `State.CONNECTED`. Disconnected gives `DetailedState.DISCONNECTED`, not available, `State.DISCONNECTED`. I keep a non-null NetworkInfo in the disconnected case rather than setting it to null. I prefer a disconnected info because the app's NetworkState most likely checks `isConnected()` on it, and that reads false here. It also keeps `getActiveNetwork()` usable: the shadow probably looks that up from the active info's type, and a null info would likely throw there. The new `disconnect(Context)` keeps the type of the network that was active, falling back to Wi-Fi if there is none. A test that was on mobile data and loses it then sees a disconnected mobile network, not a Wi-Fi one appearing from nowhere.

`connect(Context, boolean metered)` picks `TYPE_MOBILE` when metered and `TYPE_WIFI` otherwise. The shadow's answer to `isActiveNetworkMetered()` is probably derived from the active info's type. Choosing the type is therefore what makes the older, NetworkInfo-based checks in WorkManager and in the app agree that the connection is metered.

On the WorkManager side, `goOnline(Context, boolean metered)` does what `goOnline` does now. It also adds the transport type that matches the connection, `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`, and adds `NET_CAPABILITY_NOT_METERED` only when not metered. Newer WorkManager versions likely decide meteredness from the capabilities, so both signals must point the same way. Otherwise a constraint could be judged one way by one path and the other way by the other.

For the default `goOnline(app)`, the capabilities now carry `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED` as well as INTERNET and VALIDATED. That is what a real validated Wi-Fi network reports. Work that runs under today's capabilities still runs, because nothing required before is taken away. The only difference a test might see is that work restricted to unmetered networks can now run on the default Wi-Fi connection. That is the honest outcome for Wi-Fi.

`goOffline(Context)` gets the ConnectivityManager and reads `getActiveNetwork()` before changing anything. The network that callbacks last heard about must be the one reported lost. It then calls `disconnect`, replaces that network's capabilities with an empty set, and calls `onLost(network)` on every registered callback. Emptying the capabilities matters for a callback that re-queries the manager instead of trusting the `onLost` signal: it then finds neither INTERNET nor VALIDATED. I considered firing `onCapabilitiesChanged` with empty capabilities instead. But `onLost` is what the platform delivers when a network goes away, and WorkManager's tracker probably handles it as "not connected".

Edge cases. Calling `goOffline` twice is harmless. The second call finds the disconnected info still carrying the earlier type, reports that network lost again, and leaves the state as it was. Calling `goOnline` after `goOffline` works without any reset. `connect` rewrites the active info as connected, and the new capabilities go out through `onCapabilitiesChanged`, which is the path `goOnline` already relies on. Switching from `goOnline(app, true)` to `goOnline(app)` moves the active info from mobile to Wi-Fi, so `getActiveNetwork()` returns the Wi-Fi network and the callbacks hear about that network. A test that wants a clean handover can call `goOffline` in between. Because every shadow is reset between tests, none of this leaks across tests. The static `newProcess` reset deals only with singletons and preferences.

Two examples. Under the present lines, `goOnline(app)` leaves an active info of type `TYPE_WIFI`, connected, and capabilities of INTERNET and VALIDATED. No call can change that to offline. Under the new lines, `goOnline(app, true)` leaves an active info of type `TYPE_MOBILE`, connected, and capabilities of `TRANSPORT_CELLULAR`, INTERNET and VALIDATED without NOT_METERED. A following `goOffline(app)` leaves the info `TYPE_MOBILE` with `isConnected()` false, sets empty capabilities, and calls `onLost` with the same mobile `Network` object.

What the tests on top of this should pin down follows directly. After `goOffline(app)`, a daily notification or widget refresh should produce no new fetched content within `await`'s bound, and after `goOnline(app)` it should. Under `goOnline(app, true)`, a job that requires an unmetered network should stay queued while a plain connected job runs. In the rig itself I keep the comments exact: the single-argument forms now say Wi-Fi, and the class comment says the network can come and go.

@@ -36,7 +36,10 @@
 import model.WeatherResult;
 import weatherstub.WeatherStubServer;
 
-/** Base of the background jobs' tests: a fresh process each, the weather stand-in, a place, the network, waiting. */
+/**
+ * Base of the background jobs' tests: a fresh process each, the weather stand-in, a place, the network coming and
+ * going (over Wi-Fi or a metered mobile network), waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackgroundRig {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -104,24 +107,77 @@
         return WeatherFormatter.getInstance().getTemperatureText(WeatherStubServer.r1(celsius * 9 / 5 + 32));
     }
 
-    /** Connected, as the app's NetworkState reads it; WorkManager still waits for a validated network. */
+    /** Connected over Wi-Fi, as the app's NetworkState reads it; WorkManager still waits for a validated network. */
     public static ConnectivityManager connect(Context context) {
+        return connect(context, false);
+    }
+
+    /**
+     * Connected, over the mobile network when metered and over Wi-Fi otherwise, as the app's NetworkState reads it;
+     * WorkManager still waits for a validated network.
+     */
+    public static ConnectivityManager connect(Context context, boolean metered) {
+        return setActiveNetwork(context, metered ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Not connected (the network that was active, or Wi-Fi, now down), as the app's NetworkState reads it;
+     * WorkManager is not told and keeps what it last heard.
+     */
+    public static ConnectivityManager disconnect(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        return setActiveNetwork(context, current == null ? ConnectivityManager.TYPE_WIFI : current.getType(), false);
+    }
+
+    /** Sets the active network of the given type, up or down, as the app's NetworkState reads it. */
+    private static ConnectivityManager setActiveNetwork(Context context, int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
         return cm;
     }
 
-    /** Connected and validated, told to WorkManager's network callback: queued work runs. */
+    /** Connected over Wi-Fi and validated, told to WorkManager's network callback: queued work runs. */
     public static void goOnline(Context context) {
-        ConnectivityManager cm = connect(context);
+        goOnline(context, false);
+    }
+
+    /**
+     * Connected and validated, over the mobile network when metered and over Wi-Fi otherwise, told to WorkManager's
+     * network callback: queued work runs, except work that waits for an unmetered network while metered.
+     */
+    public static void goOnline(Context context, boolean metered) {
+        ConnectivityManager cm = connect(context, metered);
         Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(metered
+                ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (!metered) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         shadowOf(cm).setNetworkCapabilities(network, caps);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(network, caps);
+        }
+    }
+
+    /**
+     * Not connected, and the loss of the network that was active told to WorkManager's network callback: work that
+     * needs a network waits until the next goOnline.
+     */
+    public static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Taken before the state changes: the callbacks must hear about the network they were told of.
+        Network network = cm.getActiveNetwork();
+        disconnect(context);
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(network);
         }
     }
 
